Pressing OK in the core shifts dialog always stores the shifts and commits, even when the user has only looked at the table. That makes the user wait for a database transaction that has nothing new to write. OK should go to the database only when a point was added, rows were deleted or a cell edit was committed since the dialog opened. With none of these, it should still close the dialog as OK, leaving the stored shifts untouched. A store that fails must still keep the dialog open and be tried again on the next OK.

The expensive step in this dialog is OK. `jButtonOKActionPerformed` ends any open cell edit and then calls `DialogEdits.storeAndCommit` with `model.coreshift.store(well)`, whatever happened before. Nothing records whether the points in the model still are the ones that were loaded. Opening the dialog to read the shifts and leaving with OK therefore costs the same store and commit as a real change. The rest of the work in these handlers is in memory, apart from a table redraw, so this transaction is the part worth avoiding.

I want a boolean, `shiftsChanged`, which starts false and becomes true on every route by which the user can alter the points. There are three such routes: Add, Delete and editing a cell. OK then stores only when the flag is true, and otherwise goes straight to `setOK()`. The alternative is to keep a second copy of the loaded list and compare the two on OK. That needs a copy and an equality test on the shift list, and I would have to check whether it offers either. The flag needs only what the dialog already handles.

Cell edits need the most care, because losing one would be far worse than an unneeded store. A listener on the model looks natural, but it has two problems. It depends on the model firing an event from its own `setValueAt`, which I would have to check. It would also react to the `fireTableDataChanged` that Delete sends even when no row is selected. `JTable` itself passes every committed edit through its own `setValueAt`, so overriding that method where the table is built catches each one. I set the flag before calling `super.setValueAt`, so an exception after a partial change still leaves the points marked.

An edit that commits the value already in the cell also sets the flag. I could compare `getValueAt` before and after, but the table shows values in the chosen units and they are probably rounded for display. A small correction could then look like no change and be dropped. An occasional redundant store is the safer error.

Add sets the flag right after `model.coreshift.add`, inside the `try`. If the shift field holds "abc", `Float.parseFloat` throws `NumberFormatException` first, the warning appears and the flag keeps its value. Delete sets the flag when `getSelectedRowCount()` is above zero, read before `TableUtils.removeSelectedRows` runs, since the selection may be gone afterwards. Delete with nothing selected therefore leaves the flag alone, while its removal call and redraw stay as they are.

Order matters in OK as well. `TableUtils.stopEditing` has to run before the flag is read, because a value still being typed reaches `setValueAt` only when the editor stops. The flag is never cleared. If `storeAndCommit` returns false, the dialog stays open with the flag true, and the next OK tries the store again instead of closing as though nothing needed writing.

Take a well with 40 shifts, opened and closed with OK without any edit. At present the list of 40 points goes to `store` inside `storeAndCommit`, and the dialog closes only if that returns true. With the flag false, the condition is already satisfied by `!shiftsChanged`, so no store runs and the dialog closes as OK. If the user first adds depth 1500 with shift 2, the flag is true and OK stores 41 points as it does today. One visible difference follows: if another session changes the shifts while this dialog is open, an untouched OK no longer writes the older list over them.

`DialogCores` opens this dialog modally and still gets an OK result from an untouched dialog. Tests should pin down that OK without edits closes as OK and writes nothing, and that an added point, a deleted row and a value still being typed in a cell are each stored. They should also cover a failed store followed by a second OK, and a rejected Add followed by OK, which should write nothing. The comment at the top of the file describes OK as always storing, so it has to state the new condition.

@@ -2,9 +2,11 @@
  * Edits a well's core shifts in a table backed by TableModelCoreShift, which is loaded from the
  * well in the chosen units before the controls are built. Add parses the depth and shift fields
  * and inserts a new point, Delete removes the selected rows, and both redraw the table with
- * fireTableDataChanged. OK ends any cell edit and hands model.coreshift.store to
- * DialogEdits.storeAndCommit. The dialog closes as OK only when that returns true. Without write
- * permission on the well, OK is disabled and its tooltip gives the reason.
+ * fireTableDataChanged. Adding a point, deleting rows or committing a cell edit marks the shifts
+ * as changed. OK ends any cell edit and, if the shifts are marked, hands model.coreshift.store to
+ * DialogEdits.storeAndCommit; the dialog then closes as OK only when that returns true. If they
+ * are not marked, it closes as OK without storing. Without write permission on the well, OK is
+ * disabled and its tooltip gives the reason.
  */
 package rensaza;
 
@@ -47,6 +49,12 @@
     private final TableModelCoreShift model = new TableModelCoreShift();
     private final Well well;
     private final SBdb db;
+    /**
+     * Whether the points may differ from those loaded: set by adding a point, by deleting rows and
+     * by any cell edit the table commits. It is never cleared, so a store which failed is tried
+     * again on the next OK. While it is false, OK has nothing to store.
+     */
+    private boolean shiftsChanged;
 
     public DialogCoreShifts(Dialog parent, boolean modal, Well well, char units) throws SQLException {
         super(parent, modal);
@@ -74,8 +82,16 @@
 
     private void initComponents() {
         jScrollPane1 = new JScrollPane();
-        // Cells edited here change the model's copy directly.
-        jTableShifts = new JTable(model);
+        // Cells edited here change the model's copy directly. Every edit the table commits passes
+        // through setValueAt, so it is recorded there. Committing an unchanged value counts too:
+        // the value shown may be rounded, so comparing it could miss a real change.
+        jTableShifts = new JTable(model) {
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                shiftsChanged = true;
+                super.setValueAt(value, row, column);
+            }
+        };
         jLabelDepth = new JLabel("Depth:");
         jTextFieldDepth = new JTextField(8);
         jLabelShift = new JLabel("Shift:");
@@ -174,6 +190,7 @@
             float shift = DepthUtils.convToM(Float.parseFloat(jTextFieldShift.getText().trim()), model.units);
             // The number is given again when the shifts are stored.
             model.coreshift.add(0, depth, shift);
+            shiftsChanged = true;
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Enter a depth and a shift", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
@@ -186,6 +203,10 @@
     }
 
     private void jButtonDeleteActionPerformed(ActionEvent evt) {
+        // Read before the removal, which may leave nothing selected.
+        if (jTableShifts.getSelectedRowCount() > 0) {
+            shiftsChanged = true;
+        }
         // Each selected row is passed to coreshift.remove, and the table is redrawn afterwards.
         TableUtils.removeSelectedRows(jTableShifts, model.coreshift::remove);
         model.fireTableDataChanged();
@@ -193,10 +214,13 @@
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
         // Without this, a value still being typed in a cell stays in the cell editor and is not
-        // stored.
+        // stored. It also has to come before shiftsChanged is read, as it may commit an edit.
         TableUtils.stopEditing(jTableShifts);
-        // On false the dialog stays open with the edits kept, so the user can retry or cancel.
-        if (DialogEdits.storeAndCommit(this, db, () -> model.coreshift.store(well))) {
+        // Unchanged shifts are not stored again, which saves the database transaction. When
+        // storeAndCommit returns false the dialog stays open with the edits kept, so the user can
+        // retry or cancel.
+        if (!shiftsChanged
+                || DialogEdits.storeAndCommit(this, db, () -> model.coreshift.store(well))) {
             setOK();
         }
     }
